The blood-pressure chart pages forget where the user was. When a page is recreated, for example on rotation or on coming back to it, the selector returns to the current range and the touched entry's date and value are blank. A user reading an older week has to find it and touch the entry again. A recreated page should open on the range last selected and show the touched entry again, with one query for that range. Also, after a range change, touching the old chart before the new report arrives must not show an entry from the previous range.

The page gets its first range from the end of the view setup. `calenderSelector.setType(dateType)` fires the listener with the current range, and the listener sets `dateTv` to an empty string, sets `valueTv` to `--` and calls `viewModel.refresh`. Nothing there looks at an earlier selection. Whatever week or month the user had reached, every new view starts from today.

The touched entry is lost the same way. A touch looks up an item in `chart` and posts `bindItem(item)`, and the only trace of it is the text in two views. Once those views are gone, nothing knows which entry was selected. I therefore need two pieces of state that live outside the views: the start of the selected range and the index of the touched entry.

There is a related fault in how touches and range changes interact. The listener clears the texts but leaves `chart` alone, so until the next report arrives a touch still finds an entry of the old range and writes it under the new one. The lookup also happens before `mainHandler.post`, so an item already captured can be bound after the listener has cleared the texts. If I start remembering the touched entry, this fault gets worse, because a wrong index would be kept and shown again later. Both belong in the same piece of work.

I keep the state in fields of the fragment and copy it to the saved instance state. Reading `calenderSelector.leftTime` inside `onSaveInstanceState` looks shorter, but `calenderSelector` is a lateinit view reference, and the fragment can be asked to save before its view has ever been created. Fields filled by the listener avoid that. They also cover a fragment that stays alive on the back stack while its view is destroyed, where `onCreate` does not run again.

Reopening the range needs care, because `setType` reports the current range and would overwrite the kept start. `openRange` therefore reads `rangeStart` first, calls `setType`, and then calls `updateTime` with the kept start. `updateTime` is what the date picker path already uses with a time in milliseconds. During these calls `openingRange` is true, so the listener only records the two ends of the range.

After that, `openRange` sends a single query itself. Letting the listener query as usual would ask first for the current range and then for the kept one, and the two answers could arrive in either order. Recording the ends and querying once also works if `updateTime` does not fire for a range that is already selected, because `setType` has then recorded the same range. This relies on the selector calling its listener synchronously, which is probably so, but it still has to be checked in `CalenderSelectorView`.

Take a page whose `dateType` is 1, with the range starting at 1709510400000, midnight UTC on 4 March 2024, and the entry at index 3 touched. Under the present lines a rotation queries the current range with time type 2 and leaves the texts empty and `--`. Under the new lines the bundle holds 1709510400000 and 3, the selector is moved back to that week, and one `refresh` goes out for it, still with time type 2. When a report with at least four entries arrives, `bindItem` receives the entry at index 3.

The second example is the touch during a pending query. The user has a week on screen, moves to the previous week and touches index 2 of the chart still drawn. Today `chart` still holds the old report, so the old entry's date and value replace the cleared texts. With the new lines `onRangeChanged` sets `chart` to null, the lookup in `selectEntry` finds nothing, and the texts stay empty and `--` until the report arrives.

Moving the lookup into the posted block matters for that second case. The range change and `selectEntry` then both run on the main thread, so a touch is judged against the report that is current when it is handled. The same method returns early when the fragment has no view. A touch posted just before the view is destroyed therefore cannot call `bindItem` on a dead page or record a new index.

I show the entry again from the report observer, after the averages list has been set. The view model may deliver its last report as soon as the new view starts observing, and the fresh report follows, so `bindTouchedEntry` may run twice for the same index. That is harmless. If the report has fewer entries than the kept index needs, or none, the selection is dropped and the texts go back to empty and `--`, so no stale value remains.

I keep an index and not the item itself, because an index fits in a `Bundle` and is already how touches find their entry. Its weakness is a report for the same range that has gained an earlier reading since the touch, where the index would then point at a neighbour. The date text is written from the same item, so the date and value still agree with each other. A stable key per reading would need knowledge of `BloodPressureChartItem` that I would have to check first, and I do not think it is worth it here.

A page left on the current range also keeps that range. If it is recreated the next day, a day page opens on the previous day. I accept this, because the touched entry belongs to that range and the user asked for the page to stay where it was. A page with nothing saved still opens on the current range with empty texts and one query, as it does now.

Subclasses should need no changes. `BloodPressureChartFragment` extends this class and overrides `buildChartModel` and `bindItem`, and both signatures stay. What does change for them is that `bindItem` can now be called when a report arrives as well as on a touch, so its comment has to say so. The comment on `chart` must also mention that a range change sets it back to null.

Tests should pin down four things. Recreating the fragment on an older range must produce exactly one `refresh`, with that range's ends. A report with enough entries must bind the kept index, while a shorter one must leave the date empty and the value at `--`. A real range change must forget the entry, so the next report binds nothing. A touch between a range change and its report must leave both texts alone.

@@ -3,7 +3,8 @@
  * to show, the chart model and how a touched entry is written out. A range change in the selector
  * clears the entry texts and asks the view model for a new report. Each report it publishes
  * redraws the chart and the averages list, and is kept so that chart touches can look up their
- * entry.
+ * entry. The start of the selected range and the touched entry are kept when the view or the whole
+ * fragment is recreated, so the page opens on them again.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
  */
 abstract class BaseBloodPressureFragment : DatePickerFragment() {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_RANGE_START = "blood_pressure_range_start"
+        const val KEY_ENTRY_INDEX = "blood_pressure_entry_index"
+
+        /**
+         * The value of entryIndex while no entry is touched.
+         */
+        const val NO_ENTRY = -1
+    }
+
     /**
      * Readings shown per entry and in the analysis list: 2 = systolic and diastolic, 3 or more
      * also the pulse.
@@ -49,7 +63,8 @@
     abstract fun buildChartModel(bloodPressureChart: BloodPressureChart): AAChartModel
 
     /**
-     * Shows the touched entry in dateTv and valueTv.
+     * Shows the touched entry in dateTv and valueTv. Called for each touch that finds an entry, and
+     * again for the entry still selected when a report arrives.
      */
     abstract fun bindItem(item: BloodPressureChartItem)
 
@@ -69,12 +84,26 @@
     private lateinit var analysisAdapter: AnalysisAdapter
     private lateinit var viewModel: BloodPressureViewModel
     /**
-     * The latest report, null until the first arrives; chart touches look up their entry in it by
-     * index.
+     * The latest report, null until the first arrives and again from a range change until the next
+     * one; chart touches look up their entry in it by index.
      */
     private var chart: BloodPressureChart? = null
     /**
-     * Touch reports are posted here so the texts are always set on the main thread.
+     * The two ends of the selected range as the selector last reported them. The start is null
+     * until a range is known, and is restored from the saved state.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd = 0L
+    /**
+     * Index of the touched entry in the selected range's report, or NO_ENTRY.
+     */
+    private var entryIndex = NO_ENTRY
+    /**
+     * True while openRange moves the selector; the listener then only records the range.
+     */
+    private var openingRange = false
+    /**
+     * Touch reports are posted here so that entries are looked up and shown on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -94,6 +123,22 @@
         // time of day stays the current one.
         calendar.set(year, month - 1, day)
         calenderSelector.updateTime(calendar.timeInMillis)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved range the page opens on the current one, with no entry touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            rangeStart = savedInstanceState.getLong(KEY_RANGE_START)
+            entryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, NO_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, as the view may not exist when the state is saved.
+        rangeStart?.let { outState.putLong(KEY_RANGE_START, it) }
+        outState.putInt(KEY_ENTRY_INDEX, entryIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,8 +167,7 @@
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView?, messageModel: AAMoveOverEventMessageModel?) {
                 // A move without an index, or past the last entry, leaves the texts unchanged.
                 val index = messageModel?.index ?: return
-                val item = chart?.bloodPressureCharts?.getOrNull(index) ?: return
-                mainHandler.post { bindItem(item) }
+                mainHandler.post { selectEntry(index) }
             }
         }
 
@@ -142,19 +186,17 @@
             }
             // Rebuilt for every non-null report, whether or not it has entries.
             analysisAdapter.setList(buildAnalysisItems(data))
+            bindTouchedEntry()
         }
 
         // Runs on every range change, with the two ends of the range.
         calenderSelector.setListener { _, leftTime, rightTime ->
-            dateTv.text = ""
-            valueTv.text = "--"
-            // The signed-in account's id names whose records are asked for.
-            val sn = AuthManager.getCid().toString()
-            // The report's timeType is the calendar type plus one (1 day ... 4 year).
-            viewModel.refresh(sn, leftTime, rightTime, dateType + 1)
-        }
-        // Setting the type fires the listener above with the current range: the first query.
-        calenderSelector.setType(dateType)
+            rangeStart = leftTime
+            rangeEnd = rightTime
+            // While the page opens, openRange sends the query itself.
+            if (!openingRange) onRangeChanged()
+        }
+        openRange()
     }
 
     /**
@@ -172,4 +214,67 @@
         }
         return items
     }
+
+    /**
+     * Opens the selector on the kept range, or on the current one if none is kept, and sends one
+     * query for it. A kept entry is shown again once the report arrives.
+     */
+    private fun openRange() {
+        // Read first: setType fires the listener with the current range, which replaces the field.
+        val keptStart = rangeStart
+        openingRange = true
+        calenderSelector.setType(dateType)
+        if (keptStart != null) calenderSelector.updateTime(keptStart)
+        openingRange = false
+        showEmptyEntry()
+        requestReport()
+    }
+
+    /**
+     * Forgets the touched entry and asks for the new range's report.
+     */
+    private fun onRangeChanged() {
+        entryIndex = NO_ENTRY
+        // The chart on screen is still the old range's, so its touches must find no entry.
+        chart = null
+        showEmptyEntry()
+        requestReport()
+    }
+
+    private fun requestReport() {
+        val start = rangeStart ?: return
+        // The signed-in account's id names whose records are asked for.
+        val sn = AuthManager.getCid().toString()
+        // The report's timeType is the calendar type plus one (1 day ... 4 year).
+        viewModel.refresh(sn, start, rangeEnd, dateType + 1)
+    }
+
+    /**
+     * Handles a chart touch on the main thread; the view may be gone by the time it runs.
+     */
+    private fun selectEntry(index: Int) {
+        if (view == null) return
+        val item = chart?.bloodPressureCharts?.getOrNull(index) ?: return
+        entryIndex = index
+        bindItem(item)
+    }
+
+    /**
+     * Shows the touched entry from the latest report, or drops it if the report has no such entry.
+     */
+    private fun bindTouchedEntry() {
+        if (entryIndex == NO_ENTRY) return
+        val item = chart?.bloodPressureCharts?.getOrNull(entryIndex)
+        if (item == null) {
+            entryIndex = NO_ENTRY
+            showEmptyEntry()
+        } else {
+            bindItem(item)
+        }
+    }
+
+    private fun showEmptyEntry() {
+        dateTv.text = ""
+        valueTv.text = "--"
+    }
 }
